MCfile has named getters for only two File Meta Information elements: Media Storage SOP Class UID and Media Storage SOP Instance UID. Callers who read a DICOM file often need the rest of the group 0002 header. They want to know which transfer syntax the file declares, which implementation wrote it, and which application entity it came from. Today they have to know and pass the raw tag numbers themselves. The file class should expose the other commonly used header values in the same way as the two UIDs, returning null when a value is absent.

The class is the wrapper for a DICOM file object, and group 0002 belongs to files alone. DIMSE messages carry group 0000 instead. So the file class is where the header accessors belong. Right now it has two: getMediaStorageSOPClassUID and getMediaStorageSOPInstanceUID. Each one calls getStringValue with a full 32-bit tag from MCdicom, index 0, and a null default. A comment there notes that group 0002 needs the full tag, unlike the group 0000 getters of the message class.

All the other meta header values are left to the caller: Transfer Syntax UID (0002,0010), Implementation Class UID (0002,0012), Implementation Version Name (0002,0013), Source Application Entity Title (0002,0016) and Private Information Creator UID (0002,0100). To read one, a caller has to call the generic string getter with the raw tag. That is easy to get wrong, because the tag must include the group. It also sits badly next to the two named getters.

I am adding five more getters in exactly the shape of the existing two. Each is a one-line getStringValue(tag, 0, null), so the semantics match: the first value, or null when the element is missing. Keeping the null default matters. A file read from a channel or disk with a sparse header should not raise an exception just because an optional element such as the version name or source AE title is absent. That is how the two existing getters behave, and a caller iterating over the header can treat all seven getters alike.

The existing getters use constants from MCdicom. I do not want to rely on MCdicom having names for these five tags, since I have only seen it used for the two media storage UIDs. So I am declaring the five tag values as private static final int constants in this class, in hex with the group in the upper half, e.g. 0x00020010 for the transfer syntax. The constants are private, so nothing outside depends on them, and moving to MCdicom names later would be a local change. A _TAG suffix keeps them from colliding with any inherited field name or with the MCdicom constants.

I also considered a single public method that takes an element number and adds the 0x00020000 group. It would be shorter, but it only moves the raw numbers to the caller again. It would also not read like the existing named getters. Named methods are what a caller looks for after finding getMediaStorageSOPClassUID, and they document the DICOM attribute name and VR in their javadoc the same way.

There is a naming risk with getTransferSyntaxUID. MCdimseMessage already has getTransferSyntax returning an MCtransferSyntax, and MCattributeSet probably has something similar for the core. The new method has a different name and returns the UID string from the header, not the object's working transfer syntax. The two can legitimately differ. An empty file object gets EXPLICIT_LE from its constructor, while a file read from disk reports whatever its header declares. The javadoc should say this plainly: the getter reports the header value, not the syntax the object will write with. I also still have to check that MCdicomDir, which extends this class, does not declare a method of the same name with another signature. That seems unlikely.

Take a file written through writeP10File and read back through readP10File(String) as an example. Under the present code the caller can ask for the SOP class UID, e.g. "1.2.840.10008.5.1.4.1.1.2" in the existing test. For the transfer syntax they have no named call. With the new getters, getTransferSyntaxUID on that file probably returns the explicit little endian UID "1.2.840.10008.1.2.1". That assumes the header was filled in by addGroup2Attribs before writing and the file object still held EXPLICIT_LE. For a file whose header lacks (0002,0016), getSourceApplicationEntityTitle returns null today through the raw call and will return null through the new getter too. Nothing about an absent element changes.

There is one edge case with the upToTag variants of readP10File. If a caller stops reading inside group 0002, elements past the stop tag were never loaded, and the getters return null for them. That is correct: the object simply does not contain them. The getters do not trigger any read and do not touch the application. They sit on the in-memory attribute set like the existing two. The bypass-bulk reads still process the header normally, so the getters should work after those as well. That is probably so, but still worth confirming in a test.

Apart from the getters I want the documentation to point at them. The class javadoc gets a short paragraph saying the File Meta Information values have named accessors once a file has been read. The two whole-file readP10File variants, the path one and the channel one, get an @see to getTransferSyntaxUID, since that is the header value most callers check after reading. The variants with upToTag and the bypass flag keep their docs unchanged; repeating the link on every overload adds nothing. No existing comment becomes false. The remark about full 32-bit tags in getMediaStorageSOPClassUID still describes all seven getters.

Nothing existing changes behaviour. readP10File, writeP10File, the preamble methods and the two media storage getters keep their signatures and results. The example program and the tests call getMediaStorageSOPClassUID, getMediaStorageSOPInstanceUID, readP10File, readP10FileBypassBulk, writeP10File, setPreamble and setApplication, and all of them compile and behave as before. The new methods are purely additive and public, so MCdicomDir inherits them, which fits, since a DICOMDIR also carries a group 0002 header.

A test should write a file and read it back, then assert that getTransferSyntaxUID returns the explicit little endian UID. It should also assert that getImplementationClassUID is non-null if the writer always supplies it. That is probably the case through addGroup2Attribs, but the test should confirm it rather than assume. A second case should build or read a header without a source AE title or private creator UID and check that those getters return null rather than throwing.

A last test can read with upToTag set to an element inside group 0002. It should assert that elements before the stop are returned and later ones come back as null. That pins down that the getters only report what the object holds and do no reading of their own.

@@ -8,6 +8,9 @@
  * This class wraps the MicroConnect File Information Object. In
  * order to utilize or build low level attributes an object
  * of this type must be present.
+ * <p>
+ * The values of the File Meta Information header (group 0002) can be
+ * retrieved through named accessors once a file has been read.
  *
  */
 public class MCfile extends MCattributeSet {
@@ -15,6 +18,25 @@
     * Always provide a MCapplication reference
     */
    private MCapplication application = null;
+
+   // ######################
+   // # File Meta Information tags
+   // ######################
+
+   /** (0002,0010) Transfer Syntax UID */
+   private static final int TRANSFER_SYNTAX_UID_TAG = 0x00020010;
+
+   /** (0002,0012) Implementation Class UID */
+   private static final int IMPLEMENTATION_CLASS_UID_TAG = 0x00020012;
+
+   /** (0002,0013) Implementation Version Name */
+   private static final int IMPLEMENTATION_VERSION_NAME_TAG = 0x00020013;
+
+   /** (0002,0016) Source Application Entity Title */
+   private static final int SOURCE_APPLICATION_ENTITY_TITLE_TAG = 0x00020016;
+
+   /** (0002,0100) Private Information Creator UID */
+   private static final int PRIVATE_INFORMATION_CREATOR_UID_TAG = 0x00020100;
 
    // ######################
    // # Constructor
@@ -105,6 +127,7 @@
     *
     * @param filePath	Complete path to the file to load
     * @exception MCexception Thrown if cannot read or parse file
+    * @see MCfile#getTransferSyntaxUID
     */
    public void readP10File(String filePath) {
       // A null path is rejected here with ILLEGAL_ARGUMENT before any reading starts.
@@ -167,6 +190,7 @@
     *
     * @param src Input source to read from, already open and at the start of the file.
     * @exception MCexception Thrown if cannot read or parse file
+    * @see MCfile#getTransferSyntaxUID
     */
    public void readP10File(ReadableByteChannel src) {
       if (src == null)
@@ -341,6 +365,43 @@
       return getStringValue(MCdicom.MEDIA_STORAGE_SOP_INSTANCE_UID, 0, null);
    }
 
+   /**
+    * Returns (0002,0010) Transfer Syntax UID (UI), null if not found.
+    * This is the value held in the file meta information header, not the
+    * transfer syntax this object uses when writing.
+    */
+   public String getTransferSyntaxUID() {
+      return getStringValue(TRANSFER_SYNTAX_UID_TAG, 0, null);
+   }
+
+   /**
+    * Returns (0002,0012) Implementation Class UID (UI), null if not found
+    */
+   public String getImplementationClassUID() {
+      return getStringValue(IMPLEMENTATION_CLASS_UID_TAG, 0, null);
+   }
+
+   /**
+    * Returns (0002,0013) Implementation Version Name (SH), null if not found
+    */
+   public String getImplementationVersionName() {
+      return getStringValue(IMPLEMENTATION_VERSION_NAME_TAG, 0, null);
+   }
+
+   /**
+    * Returns (0002,0016) Source Application Entity Title (AE), null if not found
+    */
+   public String getSourceApplicationEntityTitle() {
+      return getStringValue(SOURCE_APPLICATION_ENTITY_TITLE_TAG, 0, null);
+   }
+
+   /**
+    * Returns (0002,0100) Private Information Creator UID (UI), null if not found
+    */
+   public String getPrivateInformationCreatorUID() {
+      return getStringValue(PRIVATE_INFORMATION_CREATOR_UID_TAG, 0, null);
+   }
+
    @Override
    String getXMLName() {
       return "DcmFile";
